The emulator check only recognises the older emulator signatures: fingerprints starting with "generic" or "unknown", a handful of model strings, the reference board, Genymotion, and the "google_sdk" product. Current SDK and Google Play emulator images report none of these. Their fingerprint starts with the brand, their model and product read like "sdk_gphone64_x86_64", and their hardware is "ranchu", so APM reports them as real devices. Emulator detection should also recognise the hardware and product names that standard and VirtualBox-based emulators report. Real phones must keep reporting false, and every device detected today must stay detected.

Today `isEmulator` is one long chain of ORed conditions over `Build` fields. It looks at `FINGERPRINT` prefixes "generic" and "unknown", three `MODEL` substrings, an exact `BOARD` value, two `MANUFACTURER` substrings, and a `HOST` prefix of "Build". It also needs a paired "generic" prefix on both `BRAND` and `DEVICE`, and finally checks `PRODUCT` equal to "google_sdk". These are the markers older emulator images carried. The method never looks at `Build.HARDWARE`, and it looks at `Build.PRODUCT` only for that one exact value.

That is where the gap lies. A current SDK system image typically reports a fingerprint starting with "google/", a model such as "sdk_gphone64_x86_64", a manufacturer of "Google" and a brand of "google". None of these match any clause. Unless the build host happens to start with "Build", the chain falls through and the method returns false. The values that do give these images away are the hardware name, "ranchu" on current images and "goldfish" on older ones, and a product name containing "sdk_gphone" or "sdk_google". VirtualBox-based emulators similarly report "vbox86" hardware and a "vbox86p" product.

I want to keep every existing clause as it stands, so nothing detected today drops out. I will add two more ways to match: one on the hardware name and one on the product name. I am not adding more literals to the chain. The expression is already long, and new literals would make it harder to see which field each marker applies to. Instead I will put the markers into two private static final arrays near the top of the class, one for hardware and one for product. Two small private helpers will test them, `hasEmulatorHardware` and `hasEmulatorProduct`, and the chain will end by ORing both. A shared `containsAny` loop does the substring matching. It returns false for a null field, so an odd build that leaves a property unset cannot throw out of this heuristic. The existing clauses call methods on the `Build` strings directly, and I leave them alone.

I use substring matching rather than equality because product names vary by ABI and image flavour. "sdk_gphone_x86", "sdk_gphone64_arm64" and "sdk_google_phone_x86" should all match, and one marker per family covers them without listing every variant. I am deliberately leaving out a bare "sdk" marker. It is short enough that a real product name containing it could give a false positive, while "sdk_gphone" and "sdk_google" are specific to emulator images. The product list also gets "emulator" and "simulator", which some third-party emulators put in the product name. Hardware gets "goldfish", "ranchu" and "vbox86". I keep the existing exact `"google_sdk".equals(Build.PRODUCT)` clause rather than folding it into the array, so its behaviour stays exactly as it is.

Take a current emulator image whose hardware is "ranchu" and whose product is "sdk_gphone64_x86_64", with no other clause matching. Today the chain returns false. With the new helpers, `hasEmulatorHardware` finds "ranchu" and returns true, so `isEmulator` returns true. The product check would match "sdk_gphone" as well, but it is not reached because the OR short-circuits. Now take a typical phone with hardware "qcom" and a device-specific product name. Every old clause is false, neither array marker occurs in either field, and the result stays false.

Matching is case-sensitive, just like the existing `contains` and `startsWith` calls. The emulator hardware and product values are lowercase in practice, so I write the markers in lowercase and add no case folding. Case folding would be a separate decision and would also change how the existing clauses behave.

The public surface does not change. `isEmulator` keeps its signature and its boolean result. Battery, orientation, refresh rate and power-save are untouched. The new constants are static and never written to, so the file's header remark that the class keeps no state of its own still holds. That header does describe the emulator guess as coming from build properties. I will widen that sentence to name the fields consulted, and extend the comments above and inside `isEmulator`, so they mention the hardware and product matching.

Callers of `isEmulator` most likely use the flag to tag or filter APM data. More devices will now be flagged, but only devices carrying emulator-specific hardware or product names. No stored format or server field changes: the value is still a plain boolean.

A test should pin down the new matches and the old guarantees. With `Build.HARDWARE` set to "ranchu" or "goldfish" and everything else neutral, the method returns true. With `Build.PRODUCT` set to "sdk_gphone64_arm64" or "vbox86p", it returns true. With hardware "qcom" and a product like "redfin", it returns false. A null hardware field must not throw. One existing case should also be kept as a regression check, such as product exactly "google_sdk", so it still returns true.

@@ -1,6 +1,7 @@
 /*
  * Reads device state for APM: battery level through the shared device-state helper, screen
- * orientation from an activity's configuration, a guess from build properties at whether the
+ * orientation from an activity's configuration, a guess from build properties (fingerprint,
+ * model, board, manufacturer, host, brand, device, hardware and product names) at whether the
  * device is an emulator, the default display's refresh rate, and power-save mode. Each method
  * reads the current value on every call and keeps no state of its own.
  */
@@ -19,6 +20,13 @@
 
 public class DefaultDeviceInfoProvider implements DeviceInfoProvider {
 
+    // Hardware names reported by the stock emulator (goldfish on older images, ranchu on current
+    // ones) and by VirtualBox-based emulators.
+    private static final String[] EMULATOR_HARDWARE_MARKERS = {"goldfish", "ranchu", "vbox86"};
+
+    // Product name fragments reported by SDK and Google Play system images and by other emulators.
+    private static final String[] EMULATOR_PRODUCT_MARKERS = {"sdk_gphone", "sdk_google", "vbox86p", "emulator", "simulator"};
+
     @Override
     public int getBatteryLevel(Context context) {
         return DeviceStateProvider.getBatteryLevel(context);
@@ -32,11 +40,13 @@
         return isLandscape ? "landscape" : "portrait";
     }
 
-    // Heuristic check based on build properties commonly reported by emulators
+    // Heuristic check based on build properties commonly reported by emulators, including the
+    // hardware and product names of current system images
     @Override
     public boolean isEmulator() {
         // Returns true as soon as any one property matches; the brand and device prefixes count
-        // only when both match.
+        // only when both match. Hardware and product names match when they contain any of the
+        // known emulator markers.
         return Build.FINGERPRINT.startsWith("generic") ||
                 Build.FINGERPRINT.startsWith("unknown") ||
                 Build.MODEL.contains("google_sdk") ||
@@ -47,7 +57,29 @@
                 Build.MANUFACTURER.contains("unknown") ||
                 Build.HOST.startsWith("Build") ||
                 (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
-                || "google_sdk".equals(Build.PRODUCT);
+                || "google_sdk".equals(Build.PRODUCT)
+                || hasEmulatorHardware()
+                || hasEmulatorProduct();
+    }
+
+    private static boolean hasEmulatorHardware() {
+        return containsAny(Build.HARDWARE, EMULATOR_HARDWARE_MARKERS);
+    }
+
+    private static boolean hasEmulatorProduct() {
+        return containsAny(Build.PRODUCT, EMULATOR_PRODUCT_MARKERS);
+    }
+
+    private static boolean containsAny(String value, String[] markers) {
+        if (value == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (value.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
